When a search in the app picker finds nothing, the list only shows a fixed sentence that no app matches. It never says what was searched for, so a typo or a leftover query is easy to miss. Let the line quote the search text when the caller supplies it, and keep it readable for long input. Callers that supply nothing must keep today's wording.

`noMatchAppsItem` takes no arguments and always renders the literal "没有匹配的应用". Whatever the user has typed, the line is the same, because the function has no way to receive the query. Someone who mistypes a package name, or who forgets that a filter is still active, gets no hint from the message itself. The need is therefore an input to this helper, plus a rule for turning that input into one sentence.

I give `noMatchAppsItem` a `query: String = ""` parameter. The default matters because existing calls without an argument have to keep compiling and keep their present text. The wording goes into a private function, `noMatchText`, so that the choice between the generic and the quoting sentence stays out of the `Text` call. The padding, colour and font size of that call stay as they are. A caller only sees the new wording once it passes its search text, so the picker screen probably needs a small follow-up to do that.

The main edge case is length. I could limit the `Text` to one line with an ellipsis at the end, but a long query would then push "的应用" off the line, and the closing quote with it. Shortening the query itself keeps the sentence whole, so I cap the quoted part at 20 `Char` units, held in `MAX_SHOWN_QUERY_LENGTH`, and put "…" inside the quotes to show that it was cut. Because that limit counts UTF-16 units, a cut can fall in the middle of an emoji. If the last kept unit is a high surrogate, I drop it as well, so no broken character is drawn. Whitespace around the query is trimmed first, and a query of only spaces counts as no query, since quoting blanks would tell the user nothing.

With the query " wechat ", the present code has nowhere to put it and shows "没有匹配的应用"; the new code shows "没有匹配“wechat”的应用". With the 25 letters from a to y, the new line quotes the first 20 followed by the ellipsis, which gives "没有匹配“abcdefghijklmnopqrst…”的应用". With an empty string, or with no argument at all, the result is still "没有匹配的应用".

A test should pin down the unchanged text for the call without an argument and for a blank query, then the trimmed case. It should also cover the boundary: exactly 20 units are quoted in full without an ellipsis, while 21 units are cut. One more case should place an emoji across the cut, with 19 letters before it and a letter after it, and expect only the 19 letters before the ellipsis. The message is computed outside the `item` lambda from a plain `String`, so it follows the query whenever the caller's list content runs again with a new value.

@@ -26,6 +26,9 @@
  * clears it.
  */
 private var backIconCache: ImageVector? = null
+
+/** Longest part of a search query, in UTF-16 units, that the no-match line quotes. */
+private const val MAX_SHOWN_QUERY_LENGTH = 20
 
 /** Back arrow vector, built on first use and reused afterwards. */
 private fun backIcon(): ImageVector {
@@ -73,10 +76,29 @@
     }
 }
 
-internal fun LazyListScope.noMatchAppsItem() {
+/**
+ * Wording of the no-match line for [query]. A blank query gives the generic text; a long one is cut
+ * short so that the words after it stay readable.
+ */
+private fun noMatchText(query: String): String {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return "没有匹配的应用"
+    if (trimmed.length <= MAX_SHOWN_QUERY_LENGTH) return "没有匹配“$trimmed”的应用"
+    val head = trimmed.take(MAX_SHOWN_QUERY_LENGTH)
+    // Cutting between the two halves of a surrogate pair would leave a broken character.
+    val shown = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return "没有匹配“$shown…”的应用"
+}
+
+/**
+ * Adds exactly one unkeyed item. Pass the active search text as [query] to have the line quote it;
+ * without it the line stays generic.
+ */
+internal fun LazyListScope.noMatchAppsItem(query: String = "") {
+    val message = noMatchText(query)
     item {
         Text(
-            text = "没有匹配的应用",
+            text = message,
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
             color = MiuixTheme.colorScheme.onSurfaceVariantActions,
             fontSize = 13.sp,
